Messages to the page are evaluated as soon as they reach the main thread, even while the page is still loading. If the message channel does not exist in the page yet, the message is lost and nothing tries again. Concrete engines need a way to hold messages while their page loads. Held messages should go out in the order they were sent once the page is ready. If the load fails they should be dropped, and any waiting callback should be given null. Engines that never ask for a hold must behave exactly as they do today.

sendToJs builds a script that calls __bp.msgChannel.onRecv and hands evaluateJs to the main thread with a delay of 0. From the main thread that means it runs at once. From another thread it runs as soon as the main thread gets to it. Nothing between building the script and evaluating it asks whether a page is there to receive it. The script assumes that __bp and its msgChannel already exist, and that can only hold once the page has set them up.

So a message sent during a load is evaluated against whatever document is current at that moment. If __bp is not defined there, the call fails inside the page and the message is gone. The activity sends lifecycle messages such as onStart and onFocus through this method with an empty param and a null callback, so the sender has no way to notice. It also asks the engine to reload, which probably opens the same gap a second time on a page that was working.

The loaded field looks like the obvious thing to test, but I don't want to build on it. It is a bare protected boolean that concrete engines are free to set, and a plain field gives this class no moment at which to send what has been waiting. If some engine never sets it, a check on it would silence that engine for good. Polling it with delayed posts would have the same flaw and add arbitrary timing.

I prefer an explicit pair of protected methods, holdJsMessages and releaseJsMessages, which an engine calls around a load. The engine knows when its page starts loading and when it is usable, while the base class knows how messages are built and sent, so each side keeps its own part. Because the hold is off by default, an engine that calls neither method sees no difference. The methods stay protected since only the engine can judge the state of its page. The comment on load says where they belong and mentions reload too. The concrete engines still have to adopt the calls before their own pages benefit.

Take an engine that starts a hold, after which onStart and then onFocus are sent from the main thread, both with an empty param. Today each one is evaluated immediately, first the onStart script and then the onFocus script, both before the page is ready. With the hold in place both scripts wait in the queue and evaluateJs is not called at all. When the engine releases with true, evaluateJs gets onStart and then onFocus. Without a hold, a message is queued and taken straight out again within the same run, so evaluateJs gets the same script and callback at the same moment as now.

Everything that touches the hold flag or the queue runs through the same poster with a delay of 0. That keeps the state on the main thread and needs no lock. It also means that a hold started on the main thread takes effect before the next statement, so an engine can start it and then begin loading. The script is still built and escaped on the sender's thread at the time of the send, so a waiting message carries exactly what it was sent with.

Reentrancy needs some care. Evaluating a message may run a callback synchronously, and that callback may send another message or trigger a reload. The delivery loop therefore checks the hold before every message. If a new load starts halfway through, the remaining messages stay queued for the new page. If a callback sends a message while others are still waiting, the new one joins the end of the queue and the nested delivery works through the older ones first, so order survives. The outer loop then finds the queue empty and stops.

A failed load needs an answer as well, because otherwise the queue would wait for a page that never comes. Releasing with false drops the waiting messages and passes null to each callback that is not null, so a sender waiting for an answer learns that none will come. The queue is emptied before any callback runs. Otherwise a callback that sends something would start a delivery and push the doomed messages into the failed page. After such a release the hold is over, and later messages are evaluated directly, as they are today.

I am not putting a limit on the queue. A limit would mean choosing which message to lose, and the contract is simpler if the engine ends every hold with one outcome or the other. The cost is that an engine which forgets to release keeps its messages waiting indefinitely, so the comments have to spell out the pairing.

A test can use a small engine subclass that records the calls to evaluateJs. It should pin down that a send without a hold is evaluated at once, that two held messages come out in order after a release with true, and that a release with false evaluates nothing and gives null to a callback while tolerating a missing one. Two further cases deserve coverage: a hold started from inside evaluateJs during delivery, which must leave the rest waiting, and a callback that sends again while messages are being dropped, which must produce only the new script.

@@ -2,7 +2,8 @@
  * Base for launchers that show a flash app or a URL as a web page. prepare starts HtmlActivity
  * with the app or URL as extras. The activity then asks the concrete engine to create its view and
  * load the page, and the engine reports back through a ResultListener. Messages to the page go
- * through sendToJs, which builds a javascript: call and evaluates it on the main thread.
+ * through sendToJs, which builds a javascript: call and evaluates it on the main thread. An engine
+ * can hold these messages while its page loads and release them, in order, once it is ready.
  */
 package com.transsion.xlauncher.library.engine.html;
 
@@ -13,8 +14,16 @@
 
 import com.transsion.xlauncher.library.engine.bean.info.FlashApp;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public abstract class HtmlEngine extends com.transsion.xlauncher.library.engine.FlashAppLauncher {
     protected boolean loaded;
+    // Both are touched on the main thread only.
+    private boolean holdingJsMessages;
+    private final Queue<JsMessage> waitingJsMessages = new ArrayDeque<>();
 
     public HtmlEngine(Context context, FlashApp flashApp, int launchMode, String source) {
         super(context, flashApp, launchMode, source);
@@ -30,6 +39,8 @@
 
     public abstract boolean handleBack();
 
+    // An engine whose page cannot take messages while it loads calls holdJsMessages here and in
+    // reload, and releaseJsMessages when that load has succeeded or failed.
     public abstract void load(Activity activity, String s, com.transsion.xlauncher.library.engine.html.bridge.JsBridgeHost jsbridgehost, com.transsion.xlauncher.library.engine.FlashAppLauncher.ResultListener resultListener);
 
     @Override
@@ -81,15 +92,70 @@
         // Both arguments go through HtmlStarter.escapeJs before they are placed inside
         // single-quoted literals of a call to __bp.msgChannel.onRecv.
         final String script = "javascript:__bp.msgChannel.onRecv('" + HtmlStarter.escapeJs(cmd) + "','" + HtmlStarter.escapeJs(param) + "')";
-        // A delay of 0 runs evaluateJs inline on the main thread, or posts it there from another
-        // thread.
+        // A delay of 0 runs this inline on the main thread, or posts it there from another thread.
+        // Without a hold the message is evaluated right away.
         com.transsion.xlauncher.library.engine.common.UiThreadPoster.postOnMain(new Runnable() {
             public void run() {
-                evaluateJs(script, jsCallback);
+                waitingJsMessages.add(new JsMessage(script, jsCallback));
+                deliverJsMessages();
             }
         }, 0);
     }
 
+    // Messages sent from now on wait until releaseJsMessages is called.
+    protected void holdJsMessages() {
+        com.transsion.xlauncher.library.engine.common.UiThreadPoster.postOnMain(new Runnable() {
+            public void run() {
+                holdingJsMessages = true;
+            }
+        }, 0);
+    }
+
+    // Ends the hold. If the page is ready it gets the waiting messages in the order they were sent.
+    // Otherwise they are dropped and their callbacks get null.
+    protected void releaseJsMessages(final boolean pageReady) {
+        com.transsion.xlauncher.library.engine.common.UiThreadPoster.postOnMain(new Runnable() {
+            public void run() {
+                holdingJsMessages = false;
+                if (pageReady) {
+                    deliverJsMessages();
+                } else {
+                    dropJsMessages();
+                }
+            }
+        }, 0);
+    }
+
+    private void deliverJsMessages() {
+        // The hold is checked before each message, as evaluating one may start a new load.
+        while (!holdingJsMessages && !waitingJsMessages.isEmpty()) {
+            JsMessage message = waitingJsMessages.remove();
+            evaluateJs(message.script, message.jsCallback);
+        }
+    }
+
+    private void dropJsMessages() {
+        // The queue is emptied first, so that a callback which sends again does not deliver the rest.
+        List<JsMessage> dropped = new ArrayList<>(waitingJsMessages);
+        waitingJsMessages.clear();
+        for (JsMessage message : dropped) {
+            if (message.jsCallback != null) {
+                message.jsCallback.accept(null);
+            }
+        }
+    }
+
+    private static class JsMessage {
+        final String script;
+        final JsCallback jsCallback;
+
+        JsMessage(String script, JsCallback jsCallback) {
+            this.script = script;
+            this.jsCallback = jsCallback;
+        }
+    }
+
+    // accept gets null when the message was dropped because the page failed to load.
     public static interface JsCallback {
         public abstract void accept(String s);
     }
